The lifecycle bookkeeping in the base activity is scattered and lopsided. An instance is added to ActivityStack once in onCreate but removed in two places with the same repeated call, so every normal finish removes it twice. The visible-time accounting is also split: onResume sets the start time next to the analytics call, and onPause inlines the StudyTimer arithmetic and its log line. Each register/unregister pair and each start/stop pair should live in one place. An activity should leave the stack exactly once, and timing, analytics, logging and ordering should otherwise stay the same.

Today onCreate calls ActivityStack.getInstance().addActivity(this) directly, between setting context and running initParams. Two methods take the instance back out. finish() calls super.finish() and then removeActivity(this). onDestroy() calls super.onDestroy() and then removeActivity(this) before releaseResources(). The comment in finish says this is deliberate: the activity leaves the stack when it finishes, and onDestroy also covers the case where the system recreates it.

The price of that double coverage is that the ordinary path runs both. A screen that calls finish() is then destroyed, so removeActivity(this) is called twice for one addActivity(this). Nothing in these lines records whether the instance is still registered. The second call only works because ActivityStack probably tolerates removing something it no longer holds. Registration is a single concept, but it is spread over three raw calls in three methods, and nothing ties the add to the removes.

The timing side has the same shape. onResume logs, calls MobclickAgent.onResume(context) and stores System.currentTimeMillis() in startTime. onPause logs, calls MobclickAgent.onPause(context), reads the old StudyTimer value, computes the whole seconds since startTime, writes back the sum and logs the duration. Starting and stopping a visible period is one piece of bookkeeping, but it is spread across two lifecycle methods and mixed in with their other lines. The arithmetic that matters most, the rounding-down division by 1000, sits in the middle of onPause.

I want each pair handled in one place. For the stack I add a private flag recording whether this instance is registered, plus two private helpers. One registers the instance if it is not yet registered and sets the flag. The other removes it only if the flag is set and then clears the flag. onCreate calls the first. finish and onDestroy both call the second. The second call after a normal finish then does nothing, so removeActivity reaches ActivityStack once per addActivity.

I considered simply dropping the removal from finish and relying on onDestroy. That changes when the activity leaves the stack. Between finish() and onDestroy the stack would still list a finishing activity, and anything iterating the stack in that window would see it. Dropping the call from onDestroy instead would leak instances the system destroys without finish. Keeping both call sites and making the second one a no-op is the only option that keeps the current timing and removes the duplicate.

For visible time I move the analytics call and the startTime assignment from onResume into a private helper that begins a visible period. The analytics call, the StudyTimer read, the computation, the write and the duration log from onPause go into a private helper that ends it. onResume keeps its "重新显示" log line and then begins the period. onPause keeps its "暂停" log line and then ends it. The order of calls inside each lifecycle method is the same as now: super first, then the log, then MobclickAgent, then the timer work. The rounding comment moves with the division it describes, so it stays true.

startTime stays a protected field with the same name and initial value, because subclasses may read it. Its doc comment still says it is reset on each onResume and measured in onPause. I reword it to speak of a visible period beginning in onResume, which is still accurate because the helper is called only from there. The new flag is private, so subclasses do not see it and cannot leave it inconsistent.

The abstract hooks, the create-bar methods, setContentView and initLayout are untouched. So are replaceFragment and onActivityResult. A subclass such as BaseActivity, which overrides initParams, initViews, initEvents, initData, releaseResources and the three create methods, compiles and behaves exactly as before. All the new helpers are private, so no subclass name can collide with them in a way that would matter.

Take a screen that becomes visible, stays for 2900 ms and is then finished. Today onResume stores, say, t and onPause computes (t + 2900 − t) / 1000 = 2, adds 2 to StudyTimer and logs "界面显示时长：2秒". Then finish removes the instance and onDestroy removes it again, two removeActivity calls in all. With the helpers the same 2 is added, the same message is logged and the MobclickAgent pair is called in the same order. finish removes the instance and clears the flag, and the call from onDestroy does nothing, so removeActivity is called once.

Now take an activity the system destroys without anyone calling finish, for example on a configuration change. Today only onDestroy removes it, once. With the helpers the flag is still set when onDestroy runs, so it is removed once there, exactly as now. The recreated instance goes through onCreate again and registers itself with its own flag.

There is one odd case. A subclass might call finish() from initWindow, which runs before the stack registration. Today that calls removeActivity on an instance that was never added, then onCreate adds it anyway, and onDestroy removes it later. With the flag, the early call from finish does nothing, registration still happens in onCreate, and onDestroy removes it. The net effect on the stack is the same, and the stack is no longer asked to remove something it never held. If finish() is called repeatedly, only the first call reaches ActivityStack.

The only difference a caller could notice is that ActivityStack.removeActivity is called once per registration instead of twice on the normal path. If ActivityStack ever logged or asserted on removing an unknown activity, that noise disappears; if it silently ignores it, as it probably does, nothing changes.

A test should pin that down. Using a Robolectric-style controller, it would create, resume, pause, finish and destroy a minimal subclass and check that the instance is in the stack after create and gone after finish. A spy on the stack would confirm a single removal. A second case should destroy without finish and check that the instance still leaves the stack. For timing, it should set StudyTimer to a known value, advance a fake clock by 2900 ms between resume and pause, and check that the stored value grew by exactly 2. A pause following an interval of 999 ms should add 0.

@@ -35,9 +35,14 @@
 	protected Context context;
 	protected String tag = "BaseUiActivity";
 	/**
-	 * Reset on each onResume; onPause measures the visible time from it.
+	 * Reset when a visible period begins in each onResume; onPause measures the visible time
+	 * from it.
 	 */
 	protected long startTime = 0;
+	/**
+	 * Whether this instance is currently registered in ActivityStack.
+	 */
+	private boolean inActivityStack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		initWindow();
 		tag = getClass().getName();
 		context = this;
-		ActivityStack.getInstance().addActivity(this);
+		enterActivityStack();
 		this.initParams();
 		this.initViews();
 		this.initEvents();
@@ -94,14 +99,65 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.info(tag, "重新显示");
-		MobclickAgent.onResume(context);
-		startTime = System.currentTimeMillis();
+		beginVisiblePeriod();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Logger.info(tag, "暂停");
+		endVisiblePeriod();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// The activity leaves ActivityStack here; onDestroy covers the case where the system
+		// destroys it without finish, for example to recreate it. Only the first call removes it.
+		leaveActivityStack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		leaveActivityStack();
+		releaseResources();
+		Logger.info(tag, "销毁");
+	}
+
+	/**
+	 * Registers this instance in ActivityStack, once.
+	 */
+	private void enterActivityStack() {
+		if (!inActivityStack) {
+			ActivityStack.getInstance().addActivity(this);
+			inActivityStack = true;
+		}
+	}
+
+	/**
+	 * Takes this instance out of ActivityStack if it is registered; later calls do nothing.
+	 */
+	private void leaveActivityStack() {
+		if (inActivityStack) {
+			ActivityStack.getInstance().removeActivity(this);
+			inActivityStack = false;
+		}
+	}
+
+	/**
+	 * Begins a visible period: reports it to analytics and remembers when it started.
+	 */
+	private void beginVisiblePeriod() {
+		MobclickAgent.onResume(context);
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the visible period begun in onResume: reports it to analytics and adds its length to
+	 * StudyTimer.
+	 */
+	private void endVisiblePeriod() {
 		MobclickAgent.onPause(context);
 		long oldTimer = StudyTimer.getInstance().getStudyTime();
 		// Whole seconds, rounded down: 2.9 s on screen adds 2 to StudyTimer.
@@ -110,21 +166,6 @@
 		Logger.info(tag, "界面显示时长：" + String.valueOf(showTime) + "秒");
 	}
 
-	@Override
-	public void finish() {
-		super.finish();
-		// The activity leaves ActivityStack here, and in onDestroy when the system recreates it.
-		ActivityStack.getInstance().removeActivity(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		ActivityStack.getInstance().removeActivity(this);
-		releaseResources();
-		Logger.info(tag, "销毁");
-	}
-
 	/**
 	 * 初始化窗口
 	 */
